The procedures note for a partner airline is shown as one undivided block of text. When a note lists steps such as "1. Call the desk" or bullet points, a long step wraps back under its own number, so it is hard to see where one step ends and the next begins. Numbered and bulleted lines should read as a list: the marker stands in its own column, wrapped text lines up beneath the step's text, and indented sub-steps stay indented. Screen readers should read each step as one item. Notes without such lines must look as they do now.

The content takes noteProcedures, turns a missing value into an empty string with orEmpty, and hands the whole string to a single Text. That Text has 32.dp of padding at the start and end, 12.dp at the top and 36.dp at the bottom, and it uses AppTypography.body(). Nothing between the string and the Text looks at the structure of the note.

A single Text with one style wraps every line to the same left edge. If a line begins with "2." and is too long for the screen, its second visual row starts directly below the "2.", where the next step's number will also start. The numbers therefore do not stand out from the wrapped text. For a screen whose purpose is to let someone follow a procedure, that is the main weakness of the layout.

The shape of the notes is something I have to infer. Procedure text probably contains line breaks and markers at least some of the time, but the resource's contents still have to be checked. So the layout has to recognise steps when they are present and do nothing noticeable when they are not. A note that is plain prose must come out as the same string in the same style.

I split the note into blocks. A block is either plain text, whose marker is null, or a step with a marker, a body and an indent. Each step becomes a Row: the marker sits in a column at least 32.dp wide, 8.dp of which is padding at its end, and the body takes the remaining width through weight. Wrapped rows of the body then stay inside the body's column, which gives the hanging indent.

A paragraph style with a TextIndent on an AnnotatedString would also give a hanging indent and would keep one Text. I decide against it because the indent for wrapped rows is a fixed amount, while the first row's text starts wherever the marker happens to end. "1." and "10." would put their text at different positions, and neither would reliably match the wrapped rows. Separate columns avoid measuring the marker at all.

The pattern for a step accepts one or two digits followed by a full stop or a closing bracket, or else a hyphen, an asterisk or a bullet character. In every case it requires whitespace after the marker and then some text. Because of the whitespace rule, a line such as "1.5 hours before departure" is not a step, and neither is "-5 points". A line starting with "100." also stays plain, since three digits do not fit the pattern. A sentence that happens to start with something like "24. December" would be laid out as a step, but all its words remain on screen, so the cost of that mistake is small.

Consider the note "1. Call the partner desk.\n2. Give the record locator.\n   Have the card ready." Under the present code this is one Text of three lines, the third of which begins with three spaces. With the new code it gives two blocks. The first has marker "1." and body "Call the partner desk.". The second has marker "2." and body "Give the record locator.\nHave the card ready.", because an indented line without a marker directly after a step is treated as its continuation and loses its leading spaces.

Now consider "Call before noon.\n\nBring the card." No line matches the step pattern. The first line opens a plain block, and the following lines are appended to it with "\n", so the single block's body is exactly the input string. The screen shows one Text with the same content and style inside the same padding. That is why I join consecutive plain lines instead of emitting one Text per line: it leaves the line spacing inside prose to the text layout, as today.

Empty input needs the same care. Splitting an empty string into lines yields one empty line, so the result is one plain block with an empty body, and the screen still contains an empty Text with the same padding. A blank line between two steps becomes a plain block of its own, so the gap the author put there survives. An unindented line after a step also starts a plain block, since nothing indicates that it belongs to the step.

Sub-steps carry their depth as leading whitespace. I count those characters, cap the count at 8 and give each one 4.dp of start padding, so "  - Aisle seats" moves in by 8.dp and no step moves in by more than 32.dp. The cap stops a deeply indented note from squeezing its body on a narrow phone. A tab counts as one character, which is a simplification I accept.

Splitting the text also affects accessibility. Today the note is one Text node. Once marker and body are separate Text composables, a screen reader could stop on "2." and then again on the instruction. I merge the semantics of each Row so that both are read together, and the user can then move through the procedure step by step. The enclosing Column takes over the four padding values, so the note's outer margins stay the same.

The splitting is a plain function from a String to a list, and I wrap its call in remember keyed on noteProcedures because the result depends on nothing else. Tests should pin down the two notes above, the empty string, a blank line between steps, an indented bullet, and the near misses "1.5 hours" and "100.". The most important check is that a note without markers comes back as a single block whose body equals the input. A note that uses "\r\n" or a lone "\r" is the one exception, because its line breaks come back as "\n".

@@ -4,22 +4,27 @@
  * passes that, with the airline code, to the private content. The content shows the noteProcedures
  * of the first partner airline whose code matches. A failure while loading gives null, which
  * leaves the text empty, as a missing match does. The app bar's left icon sends TelviTixEvent.Back
- * through onEvent.
+ * through onEvent. Lines of the note that start with a number or a bullet are laid out as steps,
+ * with the marker in its own column; all other text is shown as it stands.
  */
 package telvitix
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core2.JsonMapper
 import app.theme.AppColors
@@ -79,18 +84,74 @@
                 ?.noteProcedures
                 .orEmpty()
 
-            Text(
-                text = noteProcedures,
+            val noteBlocks = remember(noteProcedures) { splitNoteBlocks(noteProcedures) }
+
+            Column(
                 modifier = Modifier.padding(
                     start = 32.dp,
                     top = 12.dp,
                     end = 32.dp,
                     bottom = 36.dp
-                ),
+                )
+            ) {
+                noteBlocks.forEach { block -> NoteBlockItem(block) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteBlockItem(block: NoteBlock) {
+    if (block.marker == null) {
+        Text(text = block.body, style = AppTypography.body())
+    } else {
+        // Merged, so that a screen reader reads the marker and its text as one item.
+        Row(
+            modifier = Modifier
+                .padding(start = (block.indent * 4).dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = block.marker,
+                modifier = Modifier
+                    .widthIn(min = 32.dp)
+                    .padding(end = 8.dp),
+                style = AppTypography.body()
+            )
+            Text(
+                text = block.body,
+                modifier = Modifier.weight(weight = 1f),
                 style = AppTypography.body()
             )
         }
     }
+}
+
+// A null marker means plain text, which may span several lines.
+private data class NoteBlock(val marker: String?, val body: String, val indent: Int = 0)
+
+// Matches "1. Call", "2) Call" and "  - Call", but not "1.5 hours" or "-5 points".
+private val STEP_LINE = Regex("""(\s*)(\d{1,2}[.)]|[-*•])\s+(\S.*)""")
+
+private fun splitNoteBlocks(note: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    for (line in note.lines()) {
+        val step = STEP_LINE.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            step != null -> {
+                val (lead, marker, body) = step.destructured
+                blocks += NoteBlock(marker, body, lead.length.coerceAtMost(8))
+            }
+            last != null && last.marker == null ->
+                blocks[blocks.lastIndex] = last.copy(body = last.body + "\n" + line)
+            // An indented line directly after a step continues that step.
+            last != null && line.isNotBlank() && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(body = last.body + "\n" + line.trimStart())
+            else -> blocks += NoteBlock(marker = null, body = line)
+        }
+    }
+    return blocks
 }
 
 private fun loadTelviTixProceduresScreenData(context: Context): PartnerRedemption? {
